The payment-failed screen cleans up the payment flow differently depending on how the user leaves it. The title back arrow closes ConfirmPaymentActivity and asks OtherPaymentActivity to finish. The system back closes only ConfirmPaymentActivity. The return button, for the default type, closes the house detail and refreshes the rent list but leaves ConfirmPaymentActivity open. A user who gives up after a failed payment can therefore land on a stale confirmation or payment screen, depending on which exit they used.

Every exit that abandons the payment should close the same payment screens. The "返回有礼" return and pay-again should keep working as they do now.

This screen has four ways out: the title back arrow, the system back, the return button and the pay-again button. Pay-again only calls finish(), which is right, because it is meant to drop the user back onto the payment screen. The other three are all some form of giving up on this payment. Each one decides for itself which payment screens to close, and they do not agree.

The title arrow's listener calls ActivityStack.getInstance().finishActivity(ConfirmPaymentActivity.class), posts a new OtherPaymentActivity.FinishEvent and then finishes. onBackPressed only calls the ActivityStack line and then super.onBackPressed(). Its comment even admits that OtherPaymentActivity stays open on that path.

The return button, for any type other than typeReturnGift, takes yet another route. It posts DistributionSubmittedEvent, HouseDetailActivity.FinishEvent, RentActivity.RefreshEvent and OtherPaymentActivity.FinishEvent, then finishes. It never touches ConfirmPaymentActivity.

The cause is duplication. The two lines that together mean "leave the payment flow" are written out by hand in each exit, and each exit copied a different subset.

The worst case is the return button. ConfirmPaymentActivity starts this screen with a plain intent and no type extra, so initViews falls back to typeDefault. Suppose a user comes from the confirmation screen and taps return. Today the house detail is asked to finish and the rent list to refresh, but ConfirmPaymentActivity is still on the stack, so that is where the user lands. ConfirmPaymentActivity probably does not listen to any of those four events; that still has to be checked, but nothing in this file closes it on that path. The title arrow from the same starting point does close it. So the button labelled as the way back is less thorough than the arrow.

The system back case is milder but real. OtherPaymentActivity starts this screen with either typeReturnGift or typeDefault. From there, the title arrow asks OtherPaymentActivity to finish, while the system back only tries to finish ConfirmPaymentActivity, which is probably not even on the stack in that flow. The user then sees the other-payment screen again or not, depending on which back they pressed.

I want one private method that means "leave the payment flow". It finishes ConfirmPaymentActivity through ActivityStack and posts OtherPaymentActivity.FinishEvent, in that order, which is the order the title arrow already uses. The title arrow, onBackPressed and the default branch of the return button all call it.

I also move the house-related notifications of the return button into a second small method. That branch then reads as "notify the house screens, leave the payment flow, finish". The DistributionSubmittedEvent, the HouseDetailActivity.FinishEvent and the RentActivity.RefreshEvent keep their order and come before the OtherPaymentActivity.FinishEvent, as they do now. The only new step in that branch is the ActivityStack call, which now sits just before that last event.

I considered a different route: have ConfirmPaymentActivity listen for OtherPaymentActivity.FinishEvent or HouseDetailActivity.FinishEvent and close itself. That would mean changing another screen's subscriptions for a problem that lives in this file's exits. It would also tie ConfirmPaymentActivity to events named after other screens. ActivityStack is what the title arrow already uses to close it, so reusing that keeps the mechanism the same.

Keeping three hand-written copies and just adding the missing lines would also work today, but the copies have already drifted once. A single method keeps them together.

The typeReturnGift branch of the return button stays as it is: it only finishes and posts nothing. That label is the deliberate route back to the other-payment screen to claim the offer, so it must not close OtherPaymentActivity. Pay-again also stays a bare finish(). Neither counts as abandoning the payment, so neither goes through the new method.

Some cases need care. A hardware back key reaches onKeyDown, which calls super.onKeyDown. That ends in onBackPressed once, so the flow is left once and FinishEvent is posted once. When this screen came from OtherPaymentActivity, finishActivity(ConfirmPaymentActivity.class) runs with no such activity on the stack. The title arrow already does exactly that today, so ActivityStack presumably treats a missing class as a no-op. On the system back path the new method runs before super.onBackPressed(), matching the old placement of the ActivityStack line, so this screen is still alive while the other screens are told to close.

Two examples show the difference. First, started from ConfirmPaymentActivity, so type is typeDefault, and the user taps return. Today four events are posted, this screen finishes and ConfirmPaymentActivity remains. After the change the same four events are posted in the same order, ConfirmPaymentActivity is finished through ActivityStack just before the OtherPaymentActivity.FinishEvent, and this screen finishes. Second, started from OtherPaymentActivity with typeReturnGift, and the user presses system back. Today no event is posted. After the change OtherPaymentActivity.FinishEvent is posted, just as the title arrow already does for that type. Tapping "返回有礼" in that same case still posts nothing and leaves OtherPaymentActivity open.

A test should check, for each exit and each type, which events reach RxBus and whether ConfirmPaymentActivity is asked to finish. The title arrow, system back and default return should all close both payment screens. The return button with typeReturnGift and the pay-again button should post nothing and close only this screen. The default return should keep its house events ahead of the OtherPaymentActivity.FinishEvent.

The header comment, the listener comment, the onBackPressed comment and the return-branch comment all describe the old per-path behaviour. The onBackPressed comment in particular says OtherPaymentActivity stays open, which becomes false. I rewrite each one to describe the shared exit, and document both new private methods. The public names typeDefault, typeReturnGift and start stay untouched, so the callers in ConfirmPaymentActivity and OtherPaymentActivity compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-failed screen whose buttons close it and, depending on a type extra, notify
  * other screens over RxBus. start() puts the type in the intent, and initViews reads it and
- * relabels the return button for typeReturnGift. The title back arrow and the system back both
- * finish ConfirmPaymentActivity through ActivityStack, and the title arrow also posts
- * OtherPaymentActivity.FinishEvent. The return button either only closes the screen or first posts
- * events to the house, rent and payment screens.
+ * relabels the return button for typeReturnGift. Every exit that abandons the payment (the title
+ * back arrow, the system back, and the return button for any type but typeReturnGift) goes
+ * through closePaymentFlow, which finishes ConfirmPaymentActivity through ActivityStack and posts
+ * OtherPaymentActivity.FinishEvent. The return button for those types first posts events to the
+ * house and rent screens; for typeReturnGift it, like the pay-again button, only closes the screen.
  */
 package com.rallevel.homeplus.ui.activity.service;
 
@@ -77,10 +78,8 @@
         titleView.setOnLeftViewListener(new TitleView.TitleLeftListener() {
             @Override
             public void onLeftClick(View view) {
-                // Besides finishing itself, the title back arrow closes ConfirmPaymentActivity
-                // from the stack and asks OtherPaymentActivity to finish through the event.
-                ActivityStack.getInstance().finishActivity(ConfirmPaymentActivity.class);
-                RxBus.getInstance().post(new OtherPaymentActivity.FinishEvent());
+                // Besides finishing itself, the title back arrow leaves the whole payment flow.
+                closePaymentFlow();
                 finish();
             }
         });
@@ -88,9 +87,9 @@
 
     @Override
     public void onBackPressed() {
-        // System back closes ConfirmPaymentActivity but posts no FinishEvent, so
-        // OtherPaymentActivity stays open on this path.
-        ActivityStack.getInstance().finishActivity(ConfirmPaymentActivity.class);
+        // System back leaves the payment flow the same way as the title back arrow, so
+        // OtherPaymentActivity is asked to finish on this path too.
+        closePaymentFlow();
         super.onBackPressed();
     }
 
@@ -103,14 +102,11 @@
                 if (type == typeReturnGift) {
                     finish();
                 } else {
-                    // For any type but typeReturnGift, return posts a distribution event along
-                    // with the finish and refresh events before closing. With typeReturnGift it
-                    // posts nothing.
-                    RxBus.getInstance().post(new DistributionSubmittedEvent());
-                    //通知房源详情和房源列表
-                    RxBus.getInstance().post(new HouseDetailActivity.FinishEvent());
-                    RxBus.getInstance().post(new RentActivity.RefreshEvent());
-                    RxBus.getInstance().post(new OtherPaymentActivity.FinishEvent());
+                    // For any type but typeReturnGift, return notifies the house and rent
+                    // screens and then leaves the whole payment flow, ConfirmPaymentActivity
+                    // included, before closing. With typeReturnGift it posts nothing.
+                    notifyHouseScreens();
+                    closePaymentFlow();
                     finish();
                 }
                 break;
@@ -122,6 +118,28 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Tells the screens behind the payment that it has ended: the distribution event first,
+     * then the house detail is asked to finish and the rent list to refresh.
+     */
+    private void notifyHouseScreens() {
+        RxBus.getInstance().post(new DistributionSubmittedEvent());
+        //通知房源详情和房源列表
+        RxBus.getInstance().post(new HouseDetailActivity.FinishEvent());
+        RxBus.getInstance().post(new RentActivity.RefreshEvent());
+    }
+
+    /**
+     * Leaves the payment flow behind this screen: closes ConfirmPaymentActivity from the stack
+     * and asks OtherPaymentActivity to finish through its event. Every exit that abandons the
+     * payment goes through here, so the title arrow, the system back and the return button leave
+     * the same screens open. Pay-again and the typeReturnGift return do not call it.
+     */
+    private void closePaymentFlow() {
+        ActivityStack.getInstance().finishActivity(ConfirmPaymentActivity.class);
+        RxBus.getInstance().post(new OtherPaymentActivity.FinishEvent());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment_faild;
